When one RequestExecutor is executed more than once, the outcome of an earlier run leaks into the later one. If the second execute throws, getResponseEntity still hands out the body of the first response, so old data passes for the answer to a request that failed. The first response is also never let go, so an unread body can keep its connection occupied. After a failed run the getter should return null, and starting a new run should release the previous response, which means an earlier body is no longer readable from then on. Trouble while releasing must not stop the new request.

The executor promises to keep the last response so its body can be read afterwards. It does so through one field, response, which execute sets in a single statement from the return value of client.execute. That is sound as long as each call returns normally. When the call throws, the assignment never happens and the field keeps whatever the run before it left there. Nothing at the top of execute resets it, so "the last response" quietly turns into "the last response that arrived".

Take an executor whose first run brings back a response with a body, and whose second run ends in a SocketTimeoutException. Under the present lines the exception reaches the caller, but response still points at the first answer. The test in getResponseEntity, that response and its entity are both non-null, passes, and the first entity comes back. A caller that catches the exception and then asks for the entity gets old content, or a stream it has already read to the end, with no sign that it belongs to another request. With the field cleared at the start of the run, the same sequence leaves response null, the getter takes its other branch, logs its warning and returns null.

The second half of the problem shows when both runs succeed. The new response overwrites the old one and the reference to the old entity is simply lost. In this HTTP library an entity that streams from the network holds its connection until the content is consumed or closed. If the caller skipped the first body, perhaps because the status was an error, that connection stays taken. What follows depends on the client that HttpClientFactory supplies, which I still have to check; with a pooling client the next request could probably end up waiting for a free connection.

Both faults have one cause, namely that a new run does not finish off the one before it, so I want one remedy at the very start of execute. Catching the exception around client.execute and nulling the field there would cure only the stale body, and it would miss a failure that comes earlier, while the request object is being built. A malformed URL makes the HttpGet or HttpPost constructor throw an IllegalArgumentException, and the old response would survive that too. Clearing first covers every way out of the method.

For the release itself I use consumeContent on the old entity. It is part of the HttpEntity type the class already returns, and it is harmless for a body that has been read completely. Aborting the earlier request would also free the connection, but the executor would then have to remember the request object as well, and the connection would be thrown away instead of possibly reused. The price is that closing a half-read body may read off what remains of it, which I accept for a case that should be uncommon.

consumeContent can throw an IOException, and that must not escape. It concerns a response nobody is asking for any more, and execute declares IOException itself, so a caller would take it for a failure of the new request. I catch it and log a warning with the exception attached. The field is set to null before the old entity is touched, so even an unexpected runtime exception during the release leaves no old response readable.

One consequence is visible to callers: an entity fetched after the first run is no longer usable once execute is called again. That follows from freeing its connection, and it has to be written down, so the header comment, the field and the two public methods each state their part of the rule. The getter's description in particular must name the failed run as a third reason for null.

Single runs keep their behaviour. RequestWorker builds an executor, calls execute and then reads the entity's content and length from it. On a first run response is null, so the release step returns at once and the request goes out as before. One of the worker's reads uses the entity without a null check, but a failed first run already yields null today, so that line meets nothing new.

A test should use a client whose answers can be scripted. It should pin down that a failure after a success leaves the getter returning null, that the first entity is consumed before the second request is sent, that an IOException from consuming it does not prevent the second request, and that a previous response without an entity is passed over. A plain single run that still returns its entity belongs there too.

@@ -1,7 +1,9 @@
 /*
  * Sends one HttpRequest through a client taken from HttpClientFactory when the executor is built,
  * and keeps the last response so its body can be read afterwards. Call execute before
- * getResponseEntity; until then the entity getter returns null.
+ * getResponseEntity; until then the entity getter returns null. Every execute starts by letting go
+ * of the response of the run before it, so read a body before calling execute again. After a run
+ * that failed the entity getter returns null as well.
  */
 package com.valvifen.lib.http;
 
@@ -27,6 +29,7 @@
 
     private static final String TAG = RequestExecutor.class.getName();
     private HttpRequest request;
+    // Belongs to the latest execute call only: null before the first call and after a failed one.
     private HttpResponse response;
     private HttpClient client;
 
@@ -36,7 +39,14 @@
         client = HttpClientFactory.getHttpClient();
     }
 
+    /**
+     * Sends the request and returns the status code of the response. May be called repeatedly, but
+     * an entity obtained after an earlier call can no longer be read once this method is entered.
+     */
     public int execute() throws ClientProtocolException, IOException{
+
+        // Comes before anything that can throw, so a failed run never exposes an older response.
+        releaseResponse();
 
         HttpUriRequest httpRequest=null;
         // Only the exact string "GET" selects a GET; any other method, including lowercase "get"
@@ -49,6 +59,7 @@
                 ((HttpPost)httpRequest).setEntity(request.getEntity());
             }
         }
+        // When this throws, response stays null and the entity getter has nothing to hand out.
         response = client.execute(httpRequest);
         // -1 is returned when the client gives back no response object, so it never collides with
         // a real HTTP status code.
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Returns null both before execute has run and when the response carries no body.
+     * Returns null before execute has run, after a run that failed, and when the response carries
+     * no body. The entity is that of the latest run and is released by the next call of execute.
      */
     public HttpEntity getResponseEntity(){
         if(response != null && response.getEntity() != null) {
@@ -71,4 +83,22 @@
             return null;
         }
     }
+
+    /**
+     * Forgets the response of an earlier run and frees the connection its unread body may hold.
+     * Trouble with the old body is only logged, as it says nothing about the request to come.
+     */
+    private void releaseResponse() {
+        HttpResponse previous = response;
+        // Cleared first, so the old response is gone even if releasing its body goes wrong.
+        response = null;
+        if(previous == null || previous.getEntity() == null) {
+            return;
+        }
+        try {
+            previous.getEntity().consumeContent();
+        }catch(IOException e) {
+            Log.w(TAG, "previous response could not be released", e);
+        }
+    }
 }
